The device tests only check the obvious bad inputs. An OSA block is refused only when its flag byte is zero, and an SYT block only when it is far too short (8000 bytes against 8206). Nothing checks that an OSA block with some other non-zero byte in the flag place is also refused. Nothing checks that an SYT block just one byte short is refused. A wrong SYT length is also never tried on the receive screen. These near misses are exactly what a lax check would let through, so they should be refused both on their own and through the receive screen.

The test class sets up a stand-in port setting before the program starts. Each named port plays back a file of bytes. COM7 carries a good OSA block from `osa(true)`, COM8 a good SYT block of 8206 bytes, COM9 an OSA block from `osa(false)` with a zero in the flag place, and COM10 an SYT block of 8000 bytes. The direct test `missingFlagOrWrongLengthIsRefused` opens COM9 and COM10, expects a `DeviceException`, and checks for the messages `OSA30Protocol.0013` and `SYT22Protocol.0005`. `aRefusedBlockIsReportedOnTheReceiveScreen` goes through the device manager and the receive screen, but only for COM9.

Both bad inputs are far from the good ones. The OSA block is refused because byte 4096 is 0 instead of 0x55. A check that only asks "is there anything there" would pass that test and still accept a block whose flag byte is garbage. The SYT block is 206 bytes short. A check with an off-by-one in its length comparison, or a read loop that stops early and takes whatever arrived, would likely refuse 8000 bytes and still accept 8205. The boundary cases that matter are exactly those nobody exercises. On the screen side, only the OSA path is known to warn and stay usable. Whether the SYT receive model reports a wrong length the same way, instead of closing the screen or saving a half block, is untested.

So I want two new ports. COM11 plays back an OSA block identical to the good one except for 0xaa where the flag belongs. COM12 plays back an SYT block of 8205 bytes, one short of the 8206 that COM8 proves acceptable. With 8206 taken and 8205 refused, the length check is pinned at its exact edge. With 0x55 taken and both 0 and 0xaa refused, the flag check must really be comparing against the flag value, which is probably what the OSA protocol does.

To build the COM11 block, `osa(boolean)` is too narrow. It can only write 0x55 or 0. I keep it with the same signature, since another test calls `DevicesTest.document` with OSA blocks and may build them with it. It now delegates to a new `osa(int flag)` that writes the given byte at 4096. `osa(true)` still gives 0x55 and `osa(false)` still gives 0, so every existing block is byte for byte the same. `osa(0xaa)` stores (byte) 0xaa at 4096 and leaves the result, the id "OSA30TEST" at 8182 and everything else unchanged. The int literal picks the int overload, so there is no ambiguity with the boolean one.

The port names now appear in two places: `start` and `scanned`. `scanned` waits for the row "COM10" on the assumption that it is the last port. With COM11 and COM12 appended, that wait would return as soon as COM10 is listed, possibly before the scan has reached the new ports. Its comment, "lists every port of the setting", would become false. I lift the names into one static array that `start` iterates. `scanned` then waits for a row of every port in that array, so the progress-window wait still begins only once the whole setting is listed. This is stricter than before and never looser: for the old four ports it waits for COM7 to COM10 instead of only COM10.

For the receive screen I factor the refusal steps out of `aRefusedBlockIsReportedOnTheReceiveScreen` into a helper. It presses receive, waits for the front dialog, checks that its message contains the expected text, answers it, waits for the receive button to be enabled again, and checks that the screen is still open. Cancelling becomes a second small helper, because every test that opens a refused screen must close it to free its port for the later direct tests.

The existing test asserts that the patient has exactly 0 OSA30 documents. That assertion is right for its own case, but it cannot be reused. The successful receive tests leave one OSA30 and one SYT22 document behind, and JUnit does not promise an order. The helper therefore counts the patient's documents of the given meta id before pressing receive and asserts the same count afterwards. That is the property that matters: a refused block saves nothing.

The existing test keeps its `assertEquals(0, …)` after the helper call, so none of its checks is dropped. Its comments stay where they describe the steps.

The new screen tests use the device indexes the `receiveScreen` comment documents: 0 for the OSA 3.0 on COM11, 2 for the SYT 2.2 on COM12. For COM11 the expected warning is `OSA30Protocol.0013`, the same text as a missing flag. A flag of the wrong value is as much a missing flag as a zero. For COM12 it is `SYT22Protocol.0005`, the text the direct COM10 case already expects. I check for that text with contains, because the screen probably wraps the exception message in its own warning.

The direct tests get one new method. It mirrors `missingFlagOrWrongLengthIsRefused` for COM11 and COM12 and keeps its way of checking. The OSA message must start with `OSA30Protocol.0013`, as for COM9. The SYT message must contain `SYT22Protocol.0005`, as for COM10. I keep it separate rather than extending the existing method, so a failure names the near-miss case directly.

Take COM11 as an example. Today the port does not exist, and nothing exercises a flag byte of 0xaa. With the new lines, `receive(new OSA30(port("COM11")))` must throw a `DeviceException` whose message starts with the missing-flag text. On the screen, the same block must bring up a warning with that text and leave the patient's OSA30 count as it was.

COM12 works the same way. Today only 8206 (taken) and 8000 (refused) are tried. With the new lines, 8205 must be refused with the wrong-length text, both directly and on the screen. The screen must stay open with its receive button enabled until cancel closes it.

The ports COM7 to COM10 keep their files and their contents, and the existing tests keep their devices and expectations. The class comment gets one sentence describing the near-miss blocks, so it stays an accurate summary of what the ports play back.

@@ -54,21 +54,31 @@
  * screen into the patient's document, and the receive models' protocols take or refuse a block.
  * The ports of the javax.comm stand-in play back the bytes that an OSA 3 or an SYT 2.2 sends, laid
  * out as OSA30Protocol/OSA30_Dataset and SYT22Protocol/SYT22_Dataset read them, and the document
- * type of the device makes the patient's document.
+ * type of the device makes the patient's document. A block that misses a good one only narrowly, an
+ * OSA flag of another value or an SYT block one byte short, is refused on its own and on the receive
+ * screen alike.
  */
 public class DevicesTest {
 
 	private static PersonDescriptor patient;
 
+	/** The ports of the setting, in the order the device manager lists them. */
+	static final String[] PORTS = { "COM7", "COM8", "COM9", "COM10", "COM11", "COM12" };
+
 	/** An OSA 3 data block: one result (isi 100, time 500 ms), the flag 0x55 at 4096, its id at the end. */
 	static byte[] osa(boolean flag) {
+		return osa(flag ? 0x55 : 0);
+	}
+
+	/** An OSA 3 data block as above, with this byte in the place of its flag. */
+	static byte[] osa(int flag) {
 		byte[] b = new byte[8192];
 		b[5] = 0x64;
 		b[6] = (byte) 0xc0;
 		b[7] = 0x21;
 		b[8] = 0x01;
 		b[9] = (byte) 0xf4;
-		b[4096] = (byte) (flag ? 0x55 : 0);
+		b[4096] = (byte) flag;
 		System.arraycopy("OSA30TEST".getBytes(), 0, b, 8182, 9);
 		return b;
 	}
@@ -84,8 +94,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		File dir = Files.createTempDirectory("ports").toFile();
-		String[] ports = { "COM7", "COM8", "COM9", "COM10" };
-		byte[][] data = { osa(true), syt(8206), osa(false), syt(8000) };
+		String[] ports = PORTS;
+		byte[][] data = { osa(true), syt(8206), osa(false), syt(8000), osa(0xaa), syt(8205) };
 		StringBuilder setting = new StringBuilder();
 		for (int i = 0; i < ports.length; i++) {
 			File f = new File(dir, ports[i]);
@@ -166,7 +176,8 @@
 
 	/** The scan lists every port of the setting, then closes its progress window. */
 	static void scanned(JTable table) throws Exception {
-		row(table, "COM10");
+		for (String port : PORTS)
+			row(table, port);
 		String scan = Messages.getString("DeviceManager.0002");
 		long end = System.currentTimeMillis() + 30000;
 		while (Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog && scan.equals(((JDialog) w).getTitle()))
@@ -216,6 +227,34 @@
 		return new String(Database.getDocument(dds[0], false).getDocumentBytes(), "UTF-8");
 	}
 
+	/**
+	 * Receive on this screen: the device sends a block that its protocol refuses; the screen warns with
+	 * this message, saves no document of this kind for the patient and can receive again.
+	 */
+	static void refusedOnTheReceiveScreen(RXView rx, String metaid, String message) throws Exception {
+		int before = Database.getDescriptorSet().getDocumentDescriptorsByMeta(patient.getId(), metaid).length;
+		TestProgram.press(rx, Messages.getString("RXView.0003"));
+		long end = System.currentTimeMillis() + 30000;
+		JDialog d;
+		while ((d = TestProgram.frontDialog()) == null && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(TestProgram.message(d), TestProgram.message(d).contains(message));
+		TestProgram.answer(null);
+		while (!rx.getReceiveButton().isEnabled() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(rx.getReceiveButton().isEnabled() && !rx.isClosed());
+		assertEquals(before, Database.getDescriptorSet().getDocumentDescriptorsByMeta(patient.getId(), metaid).length);
+	}
+
+	/** Cancel closes the receive screen and frees the port. */
+	static void cancel(RXView rx) throws Exception {
+		TestProgram.press(rx, Messages.getString("RXView.0002"));
+		long end = System.currentTimeMillis() + 30000;
+		while (!rx.isClosed() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(rx.isClosed());
+	}
+
 	@Test
 	public void osaIsReceivedThroughTheDeviceManagerIntoThePatientsDocument() throws Exception {
 		// the OSA chosen for COM7, then a new scan: no row of the earlier scan stays selected
@@ -252,22 +291,26 @@
 	public void aRefusedBlockIsReportedOnTheReceiveScreen() throws Exception {
 		RXView rx = receiveScreen("COM9", 0);
 		// receive: the OSA sends a block without its flag; the screen warns and can receive again
-		TestProgram.press(rx, Messages.getString("RXView.0003"));
-		long end = System.currentTimeMillis() + 30000;
-		JDialog d;
-		while ((d = TestProgram.frontDialog()) == null && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue(TestProgram.message(d), TestProgram.message(d).contains(Messages.getString("OSA30Protocol.0013")));
-		TestProgram.answer(null);
-		while (!rx.getReceiveButton().isEnabled() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue(rx.getReceiveButton().isEnabled() && !rx.isClosed());
+		refusedOnTheReceiveScreen(rx, "OSA30", Messages.getString("OSA30Protocol.0013"));
 		assertEquals(0, Database.getDescriptorSet().getDocumentDescriptorsByMeta(patient.getId(), "OSA30").length);
 		// cancel closes the screen and frees the port
-		TestProgram.press(rx, Messages.getString("RXView.0002"));
-		while (!rx.isClosed() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue(rx.isClosed());
+		cancel(rx);
+	}
+
+	@Test
+	public void aFlagOfAnotherValueIsReportedOnTheReceiveScreen() throws Exception {
+		// the OSA sends its block with 0xaa where the flag 0x55 belongs: refused as a missing flag
+		RXView rx = receiveScreen("COM11", 0);
+		refusedOnTheReceiveScreen(rx, "OSA30", Messages.getString("OSA30Protocol.0013"));
+		cancel(rx);
+	}
+
+	@Test
+	public void anSytBlockOfTheWrongLengthIsReportedOnTheReceiveScreen() throws Exception {
+		// the SYT sends one byte less than its block; the screen warns and saves nothing
+		RXView rx = receiveScreen("COM12", 2);
+		refusedOnTheReceiveScreen(rx, "SYT22", Messages.getString("SYT22Protocol.0005"));
+		cancel(rx);
 	}
 
 	@Test
@@ -320,4 +363,20 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(Messages.getString("SYT22Protocol.0005")));
 		}
 	}
+
+	@Test
+	public void aFlagOfAnotherValueOrABlockOneByteShortIsRefused() throws Exception {
+		try {
+			receive(new OSA30(port("COM11")));
+			fail("an OSA block with 0xaa for its flag was taken");
+		} catch (DeviceException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(Messages.getString("OSA30Protocol.0013")));
+		}
+		try {
+			receive(new SYT22(port("COM12")));
+			fail("an SYT block one byte short was taken");
+		} catch (DeviceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(Messages.getString("SYT22Protocol.0005")));
+		}
+	}
 }
